The screen builds a table, marks it visible and finishes without any sign of whether that table could ever appear. Someone looking at a screen with no table has nothing to go on. The device log should state the table's condition and stand out when it cannot be displayed.

showTableLayout creates a TableLayout from the activity, sets it to View.VISIBLE and returns. The view is held only in a local variable and is not added to any parent, so it cannot be drawn. Nothing in the method reports this. The call that sets visibility even suggests the opposite, and a person looking at logcat learns neither that the method ran nor what it produced.

I want the log to carry the facts that decide whether the table can show: its visibility, whether it has a parent, and how many rows it holds. A plain "table shown" message would be easy, but it would repeat the misleading impression the code already gives. Attaching the table to the layout would change what the user sees, which is a separate decision. So I read the state back from the view after it is configured and choose the level from it: a warning when the table is visible but has no parent, a debug line otherwise. The reading goes into a small private helper, so showTableLayout keeps its signature and gains only one call.

With the present lines, a call to showTableLayout writes nothing. With the new ones, the fresh table gives a warning reading "Table visible=true, hasParent=false, rows=0; it cannot appear on screen". If the table were later added to a container and given two rows before the check, the same helper would write "Table visible=true, hasParent=true, rows=2" at debug level. A table deliberately set to GONE also stays at debug, since not appearing is then intended.

Having a parent does not prove that the view is on screen, because that parent may itself be detached, so the debug message only states the facts and claims nothing more. The tag is the class name, 19 characters long, which is within the 23-character limit on older Android versions. A test should pin down the warning for a parentless visible table and the debug level for a parented one, and check that the helper leaves the view unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.belberex.meiying.R;
 
 public class TableNoticeActivity extends Activity {
+
+    private static final String TAG = "TableNoticeActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,23 @@
     public void showTableLayout(){
     TableLayout tableLayoutObj = new TableLayout(this);
     tableLayoutObj.setVisibility(View.VISIBLE);
+    logTableState(tableLayoutObj);
+    }
+
+    /**
+     * Logs what decides whether the table can be seen. A table that is VISIBLE but has no parent
+     * is logged as a warning, since it cannot be drawn; any other state is a debug line.
+     */
+    private static void logTableState(TableLayout table) {
+        boolean visible = table.getVisibility() == View.VISIBLE;
+        boolean hasParent = table.getParent() != null;
+        String state = "Table visible=" + visible + ", hasParent=" + hasParent
+                + ", rows=" + table.getChildCount();
+        if (visible && !hasParent) {
+            Log.w(TAG, state + "; it cannot appear on screen");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
 }
